The form theme holds separate background and border colors for disabled, error, focus and idle, but offers no way to get the color for a field's current state. The background's `color` is always the idle one, and the border offers nothing. Let callers ask either group for the color matching a field's state, with one fixed precedence when states overlap. Existing `color` reads must not change.

`FormBackground` carries a color per state, yet the only thing it computes is `color`, whose getter returns `idle`. The comment above it says outright that disabled, error and focus are not consulted. `FormBorder` is a plain data class with no body at all. Any composable that wants the right color therefore has to write its own conditional over the stored values. Nothing stops two such conditionals from disagreeing about a field that is both focused and invalid, in which case the border could show the error while the background shows focus.

I want each of the two classes to answer that question itself, through a `colorFor` function taking `enabled`, `isError` and `isFocused`. The order is disabled first, then error, then focus, with idle as the fallback. A disabled field cannot be corrected by the user, so showing an error on it is misleading. An error on a focused field should stay visible while the user is typing the correction. Both functions use the same order, so background and border always reflect the same state when they are given the same flags.

The tempting alternative is to make `color` itself state-aware, but it is a property without arguments, and its current readers get `idle`. I leave it exactly as it is. An enum of states would also work, but then every caller would have to collapse overlapping flags into one value first, and that is precisely the decision I want to centralise. Sharing one helper between the two classes would save a four-branch `when`, at the cost of passing four colors of the same type positionally, where a swap would compile silently. Two short, readable functions are safer here.

Take a background with white for `idle`, light blue for `focus`, pink for `error` and grey for `disabled`. Today `color` gives white whatever the field is doing, and it still does afterwards. With the new function, `colorFor(isError = true, isFocused = true)` gives pink, and `colorFor(enabled = false, isError = true)` gives grey. Calling `colorFor()` with no arguments gives white, because the defaults describe an enabled, valid, unfocused field; on the background that matches `color`.

The primary constructors keep their parameters, so code that builds these classes is unaffected, and `ColorScheme`, which takes a `form: Form`, needs no change. The functions are pure and need no composition, so a plain unit test is enough. It should use four distinct colors and run all eight flag combinations against both classes, because identical colors would hide a wrong branch. It should also pin that `color` remains `idle`. Composables that already choose between these colors by hand can probably move over later, but each one's precedence has to be checked first, since a different order there would change what is drawn.

@@ -33,6 +33,21 @@
     ) {
         // Always returns idle; disabled, error and focus are not consulted here.
         val color: Color get() = idle
+
+        /**
+         * Picks the background for a field's current state. When several states hold at once,
+         * disabled wins over error and error wins over focus; idle is the fallback.
+         */
+        fun colorFor(
+            enabled: Boolean = true,
+            isError: Boolean = false,
+            isFocused: Boolean = false,
+        ): Color = when {
+            !enabled -> disabled
+            isError -> error
+            isFocused -> focus
+            else -> idle
+        }
     }
 
     data class FormBorder(
@@ -40,7 +55,23 @@
         val error: Color,
         val idle: Color,
         val focus: Color,
-    )
+    ) {
+
+        /**
+         * Picks the border for a field's current state, with the same precedence as
+         * [FormBackground.colorFor] so that both always reflect the same state.
+         */
+        fun colorFor(
+            enabled: Boolean = true,
+            isError: Boolean = false,
+            isFocused: Boolean = false,
+        ): Color = when {
+            !enabled -> disabled
+            isError -> error
+            isFocused -> focus
+            else -> idle
+        }
+    }
 
     data class FormChat(
         val background: FormChatColor,
